The negative/positive toggle can only be inverted from code. A caller that needs the image to be definitely negative, or definitely positive, has to read the current state and decide whether to flip it. That read says negative even when no toggle is registered, so the caller cannot tell a real state from the default.

Let callers ask for a given polarity directly. Asking for the state the toggle already has should leave it alone, and the caller should learn whether there was a toggle to set. Existing flipping and reading must behave as they do now.

The class offers two static helpers to the rest of the program. flip looks up the tool under TOOL_ID and, if it is a NegPosTool, calls toolSelected with the opposite of isSelected. beNegative does the same lookup and returns the opposite of isSelected, starting from makeNeg = true. So one operation is relative and the other is a read. Nothing lets a caller say which polarity it wants.

The obvious workaround is to compare beNegative() with the wanted value and call flip() when they differ. That works while the toggle is registered, but not otherwise. With no tool under TOOL_ID, beNegative() returns true and flip() does nothing. A caller that wants positive reads true, flips, and is left believing it has succeeded. A caller that wants negative reads true and stops, which looks right only because of the default. In neither case does it find out that no toggle was there.

I want one static method, setNegative(boolean), that takes the wanted polarity in the same sense as beNegative reports it. The mapping is inverted: a selected tool means positive, so the state to aim for is select = !negative. Keeping that inversion inside this class matters, because a caller working with the selected state directly could easily get it the wrong way round. The method returns true when a toggle was found and false when there was none, which is the answer beNegative cannot give.

I considered giving flip a parameter or a return value instead. ActionSet calls NegPosTool.flip() and passes NegPosTool.beNegative() to negateImage, and both uses depend on the present meaning. A flip that sometimes does not flip would also be a poor name. Changing beNegative to signal a missing toggle is no better, since its true default is documented in the comment above makeNeg and callers may lean on it. A separate method leaves both contracts alone.

When the tool already has the wanted state, I skip toolSelected altogether. Whether toolSelected does more than store a flag, such as refreshing the button or running the action, lives in ToolItem and still has to be checked. Skipping the redundant call is safe either way, and it means repeated requests for the same polarity have no effect after the first. Like flip, the new method only touches the tool's selected state; it does not call negateImage itself, so a caller may still need to have the image redrawn.

Take a registered toggle that is selected, so the image is positive. Today flip() calls toolSelected(false), and a second flip() calls toolSelected(true), which brings it back to positive. With the new method, setNegative(true) computes select = false, sees that isSelected() is true, and calls toolSelected(false); a second setNegative(true) finds the state already right and makes no call. Both return true. With nothing registered, setNegative(false) returns false, while beNegative() still returns true.

The new method would be the third place to repeat the lookup and the type check, so I move them into a private findNegPosTool that returns the registered toggle or null. An instanceof test is already false for null, so the separate null comparison can go without changing any outcome. A tool of another class under the same ID also comes back as null, which is the case the comment in flip describes, so flip still ignores it and beNegative still answers true. That comment moves in shortened form to the helper, where the rule now lives. The comment at the top of the file and the class description should also mention the new operation, since they tell a reader what the helpers are for.

A test should cover both starting states against both requested polarities, checking beNegative() afterwards and that toolSelected is called only when the state really changes. It should also cover no registered tool, and a tool of another class under the ID: setNegative returns false, that other tool is untouched, and beNegative() stays true. A pair of flip() calls returning to the starting state would guard the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Registers the negative/positive toggle as a toolbar tool whose action comes from the
  * environment's action set. The static helpers find the registered instance by ID through
- * ToolBarSystem. flip inverts that instance's selected state, and beNegative reads the state back,
- * treating unselected or unregistered as negative.
+ * ToolBarSystem. flip inverts that instance's selected state, setNegative puts it into a given
+ * state, and beNegative reads the state back, treating unselected or unregistered as negative.
  */
 package com.dranora.ortho.toolbar.tools;
 
@@ -13,7 +13,8 @@
 import javax.swing.Action;
 
 /**
- * Tool item for negative/positive toggle.
+ * Tool item for negative/positive toggle. A selected tool means a positive image. Use flip to
+ * change to the opposite polarity and setNegative to ask for a particular one.
  */
 
 public class NegPosTool extends ToolItem
@@ -56,11 +57,30 @@
    /** Toggle positive/negative effect */
    public static void flip()
    {
-      ToolItem tool = ToolBarSystem.getTool(TOOL_ID);
-      // Does nothing when no tool with this ID is registered or when the registered one is another
-      // class.
-      if ( tool != null && tool instanceof NegPosTool )
+      NegPosTool tool = findNegPosTool();
+      // Does nothing when the toggle is not registered.
+      if ( tool != null )
             tool.toolSelected(!tool.isSelected());
+   }
+
+
+   /**
+    * Put the toggle into the given polarity. A toggle that already has it is left alone.
+    *
+    * @param negative true for a negative image, false for a positive one
+    * @return true if the toggle is registered, false if there was nothing to set
+    */
+   public static boolean setNegative(boolean negative)
+   {
+      NegPosTool tool = findNegPosTool();
+      if ( tool == null )
+            return false;
+
+      // The tool is selected for positive, so the wanted state is the inverse.
+      boolean select = !negative;
+      if ( tool.isSelected() != select )
+            tool.toolSelected(select);
+      return true;
    }
 
 
@@ -70,11 +90,19 @@
       // Defaults to negative, so callers get true before the tool is registered; once it is
       // registered, a selected tool gives false.
       boolean makeNeg = true;
-      ToolItem tool = ToolBarSystem.getTool(TOOL_ID);
-      if ( tool != null && tool instanceof NegPosTool )
+      NegPosTool tool = findNegPosTool();
+      if ( tool != null )
             makeNeg = !tool.isSelected();
       return makeNeg;
    }
 
 
+   /** The registered toggle, or null if the ID is unregistered or held by another class */
+   private static NegPosTool findNegPosTool()
+   {
+      ToolItem tool = ToolBarSystem.getTool(TOOL_ID);
+      return ( tool instanceof NegPosTool ) ? (NegPosTool) tool : null;
+   }
+
+
 }
